The update dialog's button breaks easily on imperfect update addresses. An address with stray whitespace, no scheme (a bare host and path), or an upper-case scheme is handed straight to the system, no app accepts it, and the app crashes on the tap. A blank address crashes too. Since the dialog exists to get users onto the new version, a bad address should not crash it. The button should open such addresses where it sensibly can. When nothing can open the address, the user should see a short message and the dialog should stay open. A blank address should leave the button unusable.

Today `run()` builds the bottom dialog and wires the button so that a tap creates an `ACTION_VIEW` intent with `Uri.parse(url)` as its data, calls `activity.startActivity(intent)`, and then `d.cancel()`. Nothing stands between the raw string and the system. The string comes from whatever update source the callers use: one passes `downloadLink`, the other `url`. Both are probably server text, not something this code controls.

Several ordinary shapes of that text break the tap. A value like " http://host/app.apk" with a leading space parses to a Uri whose scheme is " http", because everything before the first colon is taken as the scheme, spaces included. A bare "host/app.apk" has no scheme at all. A value with an upper-case scheme like "HTTP://host/app.apk" keeps its scheme, but intent filter matching on schemes is case-sensitive, so browsers declaring "http" do not match. In all three cases no activity resolves the intent. `startActivity` throws `ActivityNotFoundException`, which nothing catches inside `onClick`, so the app dies. `d.cancel()` never runs. A null or empty url is worse: tapping parses an empty Uri with nothing to open, or throws inside `Uri.parse` on a null string, and crashes either way.

I want the button to fix what it reasonably can and to fail quietly otherwise. First, the constructor trims the url, so surrounding whitespace from the source no longer spoils the scheme. I keep the field `final` and public with the same name, and only the stored value differs for padded input. Callers that pass clean addresses get exactly what they get now.

Second, the tap builds its Uri through a small private helper instead of a bare `Uri.parse`. If the parsed Uri has no scheme, the helper reads the text as a web address. It prefixes "http:" when the text already starts with "//", and "http://" otherwise, so "//host/x" does not turn into "http:////host/x". Then it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. I use plain http rather than https, because the address came without a scheme and a browser will follow a server redirect to https anyway. Picking https could fail against a host that only serves http. Addresses that already carry a scheme, such as "market:" or "https:", pass through untouched apart from the case of the scheme.

Third, `startActivity` goes inside a try that catches `ActivityNotFoundException`. I considered checking `resolveActivity` on the package manager first. The catch is more honest, though: newer platforms restrict package visibility, so `resolveActivity` can return null while an app would in fact open the link. On failure a short toast tells the user that no app can open the link, and `onClick` returns before `d.cancel()`. I keep the dialog open so the version and change text stay readable and the user can try again after installing a browser. On success the dialog still cancels right after `startActivity`, as it does now.

Fourth, if the trimmed url is null or empty, the button is disabled via `TextUtils.isEmpty`, which treats both the same. There is nothing meaningful to open, and a disabled button is clearer than a toast on every tap. The version and change text are still set and the dialog still shows, so the update information reaches the user either way.

The header comment says the button opens the address and closes the dialog. That is no longer the whole story, so I extend it to cover the disabled state and the message on failure. The constructor's javadoc gains a sentence about trimming. The window setup below the button and the order of `setContentView`, attributes and `show()` stay as they are, so the comment about that ordering remains true. The import list needs `ActivityNotFoundException`, `TextUtils` and `Toast`.

Two examples. "HTTP://host/app.apk" today reaches `startActivity` with scheme "HTTP", nothing matches, and the app crashes. With the change it becomes "http://host/app.apk", a browser opens it, and the dialog cancels. " host/app.apk" today parses with a null scheme and crashes. With the change it is trimmed, becomes "http://host/app.apk", and opens. An empty url today crashes on tap; with the change the button simply cannot be pressed.

A test should pin the helper's mapping: a scheme-less host and path gain "http://", "//host/x" gains only "http:", an upper-case scheme is lowered, and "market://details?id=x" is untouched. On a device, it should check that a failing intent leaves the dialog showing with a toast, and that a blank url leaves the button disabled. The toast text is hard-coded because I cannot confirm a matching string resource exists. It can move to resources later.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with an update's version and change text. Its button opens the
- * update address in a viewer app and closes the dialog. It builds views and shows a window, so it
- * must run on the main thread with a live activity.
+ * update address in a viewer app and closes the dialog; when the address is blank the button is
+ * disabled, and when no app can open it a short message appears and the dialog stays open. It
+ * builds views and shows a window, so it must run on the main thread with a live activity.
  */
 package app.history;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrano.file.R;
 
@@ -29,13 +33,13 @@
 
     /**
      * Arguments come in the order activity, url, content, version, unlike the field order, so
-     * callers must not swap the three strings.
+     * callers must not swap the three strings. The url is kept without surrounding whitespace.
      */
     public UpdateDialogRunnable(Activity activity, String url, String content, String version) {
         this.activity = activity;
         this.version = version;
         this.content = content;
-        this.url = url;
+        this.url = url == null ? null : url.trim();
     }
 
     @Override
@@ -48,13 +52,21 @@
         gengxinneirong.setText(content);
 
         Button updateButton = view.findViewById(R.id.d开始收藏);
+        // A blank address has nothing to open, so the button cannot be pressed.
+        updateButton.setEnabled(!TextUtils.isEmpty(url));
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
+                Uri content_url = toViewUri(url);
                 intent.setData(content_url);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the dialog so the version and change text stay readable.
+                    Toast.makeText(activity, "No app can open the update link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 d.cancel();
             }
         });
@@ -72,4 +84,17 @@
         window.setAttributes(layoutParams);
         d.show();
     }
+
+    /**
+     * Addresses sent without a scheme, such as a bare host and path, parse to a Uri that no viewer
+     * app accepts, so they are read as web addresses. Schemes are lower-cased because intent
+     * filters match them case-sensitively.
+     */
+    private static Uri toViewUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(address.startsWith("//") ? "http:" + address : "http://" + address);
+        }
+        return uri.normalizeScheme();
+    }
 }
